Screens that show this horizontal course strip have no way to react to a tap on a card. Every click goes straight to the built-in routing: the song list detail, the course detail or the player. A host screen that wants to record the tap, or to open something else for a particular row, has to copy the whole bind logic. We want an optional hook on the adapter. It should see each click after the network check, with the course, goods and lesson ids already worked out. It should be able to let the default navigation continue or take the click over. Without the hook, behaviour must stay exactly as today.

The adapter accepts rows of two unrelated model types, RecommendItemInfo and MyPlayInfo. On each bind it flattens whichever one is present into a set of locals: cover, title, description, study count, course id, goods id, lesson id, course type, bought flag, free flag and audition flag. It then copies the values that matter for navigation into effectively final locals. An anonymous OnAntiDoubleClickListener on the ln layout captures those copies. When tapped, that listener first checks connectivity and shows a toast if there is none. It then routes according to the adapter's type and the captured values.

All of this decision making lives inside onBindViewHolder. The click handler is an anonymous class created fresh for every bind, so nothing outside the adapter can observe or influence it. A screen that hosts the strip has no way to learn which card was tapped. It also has no way to replace the destination for some rows. Two places construct this adapter, one with a variable type and one with type 0. Neither of them can currently pass anything besides the context and the type.

A subclass is no real answer. The only way to change the click would be to override onBindViewHolder and reproduce the whole flattening block, because the listener is set at the very end of the bind. Passing a plain callback that only receives the raw row object is also weak. The interesting normalisation happens here. For MyPlayInfo the course id is the first entry of courseIdList, or 0 when the list is null or empty, and the lesson id stays 0. Free means a price whose double value is exactly 0, and audition means an auditionType of 1. A caller given only the raw row would have to repeat those rules and keep them in step with this file.

So I want an optional listener held by the adapter, with a setter, and a small value class that carries what the bind already resolved. That means the row object itself, its position, courseId, goodsId, lessonId, courseType, whether buyed equals 1, the free flag and the audition flag. The listener returns a boolean. True means the caller has handled the click and the default routing is skipped. False means the adapter carries on exactly as it does today. One method then covers both cases: a screen that only wants to log taps returns false, and a screen that wants its own destination returns true.

The value class is a public static nested class with final fields and getters. Its constructor is package-private, so only the adapter builds instances. The interface is also nested, next to ItemViewHolder, so callers refer to it through the adapter's name. Nesting keeps the change inside this one file and needs no new import, because View is already imported and the rest are plain Java types.

Where the hook runs inside the click handler matters. I place it after the network check and before the type-based routing. When the device is offline, the user still gets the existing toast, the handler returns, and the listener is not consulted. The existing comment there ("neither navigation nor playback happens") stays true. If the hook ran first, a listener returning true would swallow the offline toast, and that would change behaviour the user already sees. When connected, the listener runs first and either consumes the click or lets the existing branches run unchanged.

The listener is read from the adapter field at click time, not captured at bind time. A screen may call the setter after the first layout pass, and cards that are already bound will still report to it. Setting the listener to null returns the adapter to today's behaviour on the next tap without a rebind. Inside the anonymous class I reach the field as DiscoveryHorizontalAdapter.this.onItemClickListener, matching how the handler already reads DiscoveryHorizontalAdapter.this.type.

For the position I add a finalPosition copy next to the other final copies. The position parameter is never reassigned, so capturing it directly would compile. However, the surrounding code consistently copies values into final locals before the listener, and following that pattern makes it plain which bind the value belongs to. Like the other captured values, it reflects the row as it was at bind time. That is consistent with the data object the handler already captures.

The bought flag in the value class is the same comparison the second style uses, finalBought == 1. I expose the boolean rather than the raw int so callers do not need to know the encoding. courseType stays an int because the handler compares it against 1 and other values may carry meaning elsewhere.

Take a MyPlayInfo row in an adapter of type 1 whose courseIdList is [42], goodsId 7 and price 0, tapped while online. Today the tap calls RedirectUtils.startPlayerActivity(42, 7, 0). With no listener set, the same call happens. With a listener that returns false, the listener receives courseId 42, goodsId 7, lessonId 0, free true, and then the same player call happens. With a listener that returns true, neither the player nor any route is opened.

Second example: a RecommendItemInfo row in an adapter of type 0 with courseType 1. Today it routes to /discovery/songListDetail with the row object. If the listener returns true for it, the host can open its own screen and the song list route is never reached. Offline, the same tap only shows the toast and the listener is never called, which is exactly what happens now.

Callers need no changes. Both constructor calls keep their signatures, and no existing method signature changes. The class header comment says the bind attaches a click handler and that type switches the click target. Both statements still hold, but the header should now mention the optional listener and that it may take over the default navigation, so I extend that sentence. Each new member gets a short javadoc in the existing comment style.

A test should pin down four things. First, with no listener the routes and the player call are unchanged for each type. Second, a listener returning true suppresses every NavigationUtil and RedirectUtils call. Third, a listener returning false sees the resolved values and the default routing still follows. Fourth, offline, the listener is not invoked. One case should use a MyPlayInfo with a null or empty courseIdList and check that the reported courseId is 0 and lessonId is 0. Another should use a RecommendItemInfo and check that lessonId equals its rid.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView adapter whose rows hold either a RecommendItemInfo or a MyPlayInfo. On
  * each bind it copies the needed fields from whichever type is present into locals, fills a card
- * from them and attaches a click handler. The type value fixed at construction switches both the
+ * from them and attaches a click handler. An optional item click listener set on the adapter sees
+ * each click first, with the resolved ids, and may take it over from the default navigation. The
+ * type value fixed at construction switches both the
  * look and the click target. Type 0 shows a purchased tag and a two-line title and opens detail
  * screens. Any other value shows a shadow, play icon, study count and description, and may open
  * the player. Rows and context come from the base adapter's dataList and mContext.
@@ -39,6 +41,20 @@
      * 0 selects the first style; any other value selects the second.
      */
     int type=0;
+
+    /**
+     * Optional listener consulted on every row click, after the network check and before the
+     * default navigation. Null keeps the default navigation only.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that sees each row click first. It is read at click time, so rows that
+     * are already bound use the new listener on their next click. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public DiscoveryHorizontalAdapter(Context context,int type) {
         super(context);
@@ -153,6 +169,7 @@
         boolean finalIsFree = isFree;
         boolean finalIsAudition = isAudition;
         long finalLessonId = lessonId;
+        int finalPosition = position;
         LinearLayout ln = viewHolder.mBinding.ln;
         ln.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
@@ -162,6 +179,16 @@
                 if(!NetworkUtils.getInstance().isConnected() ){
                     ToastUtils.show("无网络可用，请检查网络连接");
                     return;
+                }
+
+                // An item click listener sees the resolved values first; returning true consumes
+                // the click so that no default navigation or playback follows.
+                OnItemClickListener listener = DiscoveryHorizontalAdapter.this.onItemClickListener;
+                if(listener != null){
+                    ItemClickInfo info = new ItemClickInfo(data, finalPosition, finalCourseId, finalGoodsId, finalLessonId, finalCourseType, finalBought == 1, finalIsFree, finalIsAudition);
+                    if(listener.onItemClick(view, info)){
+                        return;
+                    }
                 }
 
                 if(DiscoveryHorizontalAdapter.this.type == 0){
@@ -194,6 +221,83 @@
 
     }
 
+    /**
+     * Receives row clicks before the adapter's default navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the clicked card
+         * @param info the values resolved for the row when it was bound
+         * @return true to consume the click and skip the default navigation, false to let it run
+         */
+        boolean onItemClick(View view, ItemClickInfo info);
+    }
+
+    /**
+     * Values resolved for one row at bind time, so listeners need not know whether the row is a
+     * RecommendItemInfo or a MyPlayInfo. MyPlayInfo rows report the first course id of their list,
+     * or 0, and always a lesson id of 0.
+     */
+    public static class ItemClickInfo {
+        private final Object data;
+        private final int position;
+        private final long courseId;
+        private final long goodsId;
+        private final long lessonId;
+        private final int courseType;
+        private final boolean bought;
+        private final boolean free;
+        private final boolean audition;
+
+        ItemClickInfo(Object data, int position, long courseId, long goodsId, long lessonId, int courseType, boolean bought, boolean free, boolean audition) {
+            this.data = data;
+            this.position = position;
+            this.courseId = courseId;
+            this.goodsId = goodsId;
+            this.lessonId = lessonId;
+            this.courseType = courseType;
+            this.bought = bought;
+            this.free = free;
+            this.audition = audition;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public long getCourseId() {
+            return courseId;
+        }
+
+        public long getGoodsId() {
+            return goodsId;
+        }
+
+        public long getLessonId() {
+            return lessonId;
+        }
+
+        public int getCourseType() {
+            return courseType;
+        }
+
+        public boolean isBought() {
+            return bought;
+        }
+
+        public boolean isFree() {
+            return free;
+        }
+
+        public boolean isAudition() {
+            return audition;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         /**
          * Holds the inflated item binding, which onBindViewHolder uses to reach every view in the
